A fare keeps its total price as a bare number and its currency as a separate code, so each screen that shows the price has to join, group and round them itself, and screens can easily disagree. I want the fare to give its total price as one ready-to-display text for a given locale, with the right number of decimals for the currency. The currency symbol should be the default, with an option to show the currency code instead, and that choice must survive passing the fare between Android components. A missing or unknown currency code must still give usable text.

The fare holds the two halves of a price separately. The currency is a String field, currencyCode, and the price travels through the parcel as a double, totalPrice. Nothing in the places I am working on brings the two together, so whoever wants to show a price has to fetch both and decide alone how to combine them.

That joining is easy to get slightly wrong. With currencyCode "USD" and totalPrice 1234.5, the obvious concatenation gives "USD 1234.5": no grouping and only one decimal. With "JPY" and 12000.0 it gives "JPY 12000.0", which shows a decimal for a currency that has none. The knowledge needed to do better is the currency code plus a locale, and the fare already owns the first of those.

So the fare gets a method, getFormattedTotalPrice, that takes a Locale and returns the text. I ask for the locale instead of silently using the device default because a caller may want the language of its own screen, and because a test can then pin exact output. The Java library does the real work through NumberFormat and Currency, so I need three imports and no new dependency.

By default the text uses the locale's currency format with the fare's currency set on it. For the US locale, "USD" and 1234.5 become "$1,234.50". Symbol and position come from the locale, which I do not want to imitate by hand.

A symbol is not always enough, since several currencies share one, and a traveller comparing fares may need the code. That is the option: with currencyCodeShown set to true, the same fare reads "USD 1,234.50". In this form I put the code in front for every locale. It is a simple rule that is easy to document, and it matches what a reader expects of a code better than a symbol pattern with the letters squeezed in.

I considered making the option a second argument of the method. That would keep the class stateless in this respect, but every component receiving the fare would have to be told the choice separately, which brings back the disagreement between screens that I want to remove. This class exists to carry fare data between components, so storing the choice on the instance and sending it along fits better.

Storing it means the parcel grows. The header comment warns that the reading list and the writing list must be edited together, so I append one byte after totalPrice on both sides: the writer puts 1 or 0 after writeDouble, and the constructor reads it right after readDouble. Putting it last leaves every existing field in its position. DashboardResponse reads its fare with readParcelable inside a larger parcel, so a mismatch here would shift whatever it reads next; writing exactly one byte and reading exactly one byte keeps that safe.

A parcel is meant for passing data between live components and not for storage, so I see no need for a version marker. Both ends are this same class in the same app. If some part of the program did keep raw parcel bytes on disk, the longer layout would matter, but that is probably not the case.

The field is transient. The fare is probably filled from a server response by a library that maps fields by name, and a display choice has no place in that data. Common mappers skip transient fields, and the modifier has no influence on the parcel, because the parcel code writes the byte explicitly. The field starts out as false, so a fare that nobody configures shows the symbol.

The number of decimals needs care. Setting a currency on a NumberFormat does not reliably change its fraction digits, so I set the minimum and maximum explicitly from Currency.getDefaultFractionDigits. Then "JPY" with 12000.0 and the code option gives "JPY 12,000" for the US locale. Some entries in the currency table are not real money and report -1 there; for those I fall back to two decimals, because a negative count makes no sense as a display width.

Missing and unknown codes are the other edge. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not recognise. A price label should not bring down a screen for either reason, so the lookup checks for null first and catches only the second exception, returning null in both cases. A fare with no code, or an empty one, then yields just the amount, "1,234.50" for 1234.5 in the US locale. An unrecognised code such as "QQQ" yields "QQQ 1,234.50", whichever way the option is set. Showing the code as received is more honest than dropping it, because a bare number would hide that the currency is unclear.

I leave totalAmountDue out of this. It is declared as an int, and nothing near the field says whether it counts whole units or the smallest unit of the currency. Formatting it on a guess could be wrong by a factor of a hundred, which is worse than offering no text at all. If the unit gets settled later, the private formatting helper is easy to widen.

For existing callers the rest is additive. The stored price is only read, never rounded in place, so the formatting has no effect on the value that totalPrice carries. The new setter sits next to the one for the currency code, the new getter beside isVisible, and the header comment gains a few words so that the class description covers the display text and the extra byte at the end of the parcel.

Tests should fix the locale to Locale.US and pin both forms for "USD" with 1234.5, the zero-decimal case for "JPY", and the results for null, empty and unknown codes. A round trip through a Parcel should check that the choice comes back as true and as false and that totalPrice is still intact. The round trip is most useful when another value is written after the fare and read back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * the fields in exactly the order writeToParcel writes them. That order differs from the order the
  * fields are declared in, so the two lists must always be edited together. CREATOR is the entry
  * point Android uses to rebuild single instances and arrays.
+ * The class also turns the total price and its currency code into one text for display. Whether that
+ * text names the currency by symbol or by code is a choice kept on the instance, and it travels in
+ * the Parcel after the fare fields.
  */
 package com.ixtabex.network.model.trips;
 
@@ -12,6 +15,10 @@
 
 import com.ixtabex.network.model.summary.FareSummary;
 import com.ixtabex.network.model.summary.TravelExtrasSummary;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class FareInfo implements Parcelable {
 
@@ -30,6 +37,15 @@
             return new FareInfo[size];
         }
     };
+
+    /**
+     * Decimals shown when the currency is unknown or does not define a number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // A display choice made in the app and not fare data, so it is transient. The Parcel methods
+    // carry it explicitly.
+    private transient boolean currencyCodeShown;
 
     private Integer noOfInfants;
     private String currencyCode;
@@ -60,6 +76,8 @@
         travelExtrasSummary = in.readParcelable(TravelExtrasSummary.class.getClassLoader());
         noOfAdults = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPrice = in.readDouble();
+        // The display choice comes last, after all fare fields, as a single byte.
+        currencyCodeShown = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +92,7 @@
         dest.writeParcelable(travelExtrasSummary, 0);
         dest.writeValue(noOfAdults);
         dest.writeDouble(totalPrice);
+        dest.writeByte(currencyCodeShown ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -97,6 +116,59 @@
         return fareSummary;
     }
 
+    /**
+     * Returns the total price and its currency as one text for display, with the digits written the
+     * way the given locale writes them and with as many decimals as the currency uses.
+     * <p>
+     * By default the currency appears as a symbol, placed where the locale puts it. If
+     * {@link #setCurrencyCodeShown(boolean)} was called with true, the currency code stands in front
+     * of the amount instead. A code that the platform does not know is always shown as it is, in
+     * front of the amount. Without a currency code the text is the amount alone.
+     *
+     * @param locale the locale to write the amount for
+     * @return the text to display, never null
+     */
+    public String getFormattedTotalPrice(Locale locale) {
+        final Currency currency = findCurrency();
+        if (currency != null && !currencyCodeShown) {
+            final NumberFormat symbolFormat = NumberFormat.getCurrencyInstance(locale);
+            symbolFormat.setCurrency(currency);
+            return formatTotalPrice(symbolFormat, currency);
+        }
+
+        final String amount = formatTotalPrice(NumberFormat.getNumberInstance(locale), currency);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return amount;
+        }
+        return currencyCode + " " + amount;
+    }
+
+    /**
+     * Looks up the currency for the currency code, or returns null if the code is missing or unknown.
+     */
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not keep the price from being shown.
+            return null;
+        }
+    }
+
+    private String formatTotalPrice(NumberFormat format, Currency currency) {
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        // Entries that are not real money report -1 and keep the default.
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(totalPrice);
+    }
+
     public Integer getNoOfAdults() {
         return noOfAdults;
     }
@@ -121,6 +193,13 @@
         return travelExtrasSummary;
     }
 
+    /**
+     * Tells whether the formatted total price names the currency by its code and not by its symbol.
+     */
+    public boolean isCurrencyCodeShown() {
+        return currencyCodeShown;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -129,6 +208,14 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Chooses how {@link #getFormattedTotalPrice(Locale)} names the currency: true for the currency
+     * code, false (the default) for the symbol. The choice is kept when the fare is parcelled.
+     */
+    public void setCurrencyCodeShown(boolean currencyCodeShown) {
+        this.currencyCodeShown = currencyCodeShown;
+    }
+
     public void setFareSummary(FareSummary fareSummary) {
         this.fareSummary = fareSummary;
     }
